The viewer's signing tests only check that a successful flow sets `isKy` to "true" on the file that was signed. Three things are never pinned down. A refused attempt, such as a wrong OTP or a wrong SmartCA password, should leave the file unsigned and store no signature. A successful signature should mark only the chosen file and leave the document's other files alone. A file signed on the server should open again without its signing controls. Without these checks, a viewer that signs too eagerly, signs too widely, or keeps offering to re-sign would still pass.

Every signing test has the same shape. It opens a file of document 1 or 2, drives one flow, and asserts that the matching server file's `isKy` is "true". Some also read `signatures.get(0)` to check what the signature carried. That shows the flow can succeed. It does not show that nothing else happened along the way. The OTP test and the SmartCA test both go through a refused step first: the typed OTP "abc", and the password "wrong". In each case they only check that the error message is on screen, then back out and retry. If the viewer signed before showing the error, or stored a signature for the refused attempt, both tests would still pass, because the later successful step sets the same `isKy` anyway.

The cheapest way to close that gap is two assertions at each refusal point, made before the retry. The first is that `doc(1).files.get(0).isKy` is not "true". The second is that `host.server.documents.signatures` is still empty. File 0 of document 1 starts unsigned in a fresh host: the CA test signs it and only then expects "true", and the PDF shows its sign buttons. So "not yet true" is an exact statement at that moment. Because nothing has been signed yet in either test, "empty" is exact as well. I also update the comments above those steps so they say the refusal signs nothing.

The second gap is scope. No test looks at the neighbouring files after signing. A viewer that marks the whole document signed would pass every existing check. It is probably also what hides the sign layout, as the signed file at position 4 does. I want a count of the signed files in a document. That lets a test say "exactly one more" without knowing how many files start signed. Position 4 may already carry `isKy` "true" on the server, and I should not build an assumption about that into the test. A small private helper next to `doc(int)` walks `doc(docId).files` by index and counts entries whose `isKy` equals "true". It uses the same `get` access the file already uses, plus `size`. It compares with `"true".equals(...)` so that a null `isKy` counts as unsigned rather than throwing.

The third gap is persistence. `open` builds the intent afresh from the server record every time, converting it through Gson. So opening file 0 again after signing feeds the viewer a record whose `isKy` is now "true". The first test already shows that a signed file, at position 4, opens with `layoutSign` GONE. The new case checks that a file signed during the test gets the same treatment. It also opens the image at position 1 and checks that its `layoutSign` stays VISIBLE. That guards against the check passing only because the layout is hidden for every file after any signing. The first test hides only individual buttons on that image, so the layout itself should probably still be showing there.

I considered folding the scope and persistence checks into the existing CA/PKI test instead. That test already returns through `imageBack` and checks result code 227, and then it switches to document 2. Adding a reopen in the middle would blur what that test is about. A separate case keeps each test telling one story. It also puts the before-and-after count where it reads naturally.

As an example, take document 1 on a fresh host, and suppose its server record holds one signed file. Then `signedCount(1)` is 1 before CA signing file 0 and must be 2 afterwards. Under the present tests, a viewer that marked all five files would give a count of 5 and still pass. Under the new case it fails at `before + 1`. Likewise, a wrong OTP that stored a signature would leave `signatures` with one entry. Today the test moves on. With the new lines it stops at the `isEmpty` assertion. I also assert that exactly one signature exists after the CA signing, so that a double submission is caught.

Edge cases: the image's `isKy` may be null or some other value. I record whatever it is before signing and compare it afterwards with `assertEquals`, which accepts null. `open` posts a fresh sticky `TypeChangeDocumentRequest` each time, so reopening within the same test behaves as the first test already does with three opens.

Nothing outside this file changes. No existing assertion is dropped or loosened. Besides the new test, the only new member is the private counting helper.

@@ -91,6 +91,17 @@
         return host.server.documents.docs.get(id);
     }
 
+    // Counts the files of a document that host.server records as signed (isKy "true").
+    private int signedCount(int docId) {
+        int count = 0;
+        for (int i = 0; i < doc(docId).files.size(); i++) {
+            if ("true".equals(doc(docId).files.get(i).isKy)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsPdfAndImageWithTheButtonsTheirFlagsAllow() {
         // POSITION_OF_LIST picks the file that opens. In document 1, position 0 is a two-page PDF
@@ -156,6 +167,26 @@
     }
 
     @Test
+    public void aSignatureMarksOnlyTheSignedFileAndStaysWhenItIsOpenedAgain() {
+        // CA signing file 0 of document 1 must raise the signed count by exactly one, store one
+        // signature and leave the image at position 1 as it was. open rebuilds the intent from the
+        // server record, so file 0 must then open without the sign layout, like the signed file at
+        // position 4, while the image still shows it.
+        int before = signedCount(1);
+        String imageIsKy = doc(1).files.get(1).isKy;
+        open(1, 0);
+        host.step("click:btnSignCa");
+        assertEquals(before + 1, signedCount(1));
+        assertEquals(imageIsKy, doc(1).files.get(1).isKy);
+        assertEquals(1, host.server.documents.signatures.size());
+
+        ViewFileDocumentActivity again = open(1, 0);
+        assertEquals(View.GONE, again.layoutSign.getVisibility());
+        ViewFileDocumentActivity image = open(1, 1);
+        assertEquals(View.VISIBLE, image.layoutSign.getVisibility());
+    }
+
+    @Test
     public void signsOnTheServerAfterWebSignInAndOtp() {
         open(1, 0);
         // Server signing first opens WebViewKyActivity; submitting its form returns to the viewer,
@@ -165,11 +196,14 @@
         host.step("form:webViewKy=username=admin&password=123456");
         assertTrue(host.current() instanceof ViewFileDocumentActivity);
 
-        // A wrong OTP shows the message. Resending issues a new code on host.server and shows
-        // tv_guilai_otp. The current code then signs the file and closes the OTP entry.
+        // A wrong OTP shows the message and signs nothing. Resending issues a new code on
+        // host.server and shows tv_guilai_otp. The current code then signs the file and closes the
+        // OTP entry.
         host.step("type:edt_otp=abc");
         host.step("click:btn_ok");
         assertTrue(screen().contains("Mã OTP không đúng"));
+        assertNotEquals("true", doc(1).files.get(0).isKy);
+        assertTrue(host.server.documents.signatures.isEmpty());
         host.step("back");
         String first = host.server.documents.otp("admin");
         host.step("click:btn_resend_otp");
@@ -185,13 +219,15 @@
     @Test
     public void signsWithSmartCaAfterItsSignIn() {
         open(1, 0);
-        // A wrong password is refused with the quoted message. Retrying with the right one signs
-        // the file and stores a signature naming docId 1 and that file's id.
+        // A wrong password is refused with the quoted message and signs nothing. Retrying with the
+        // right one signs the file and stores a signature naming docId 1 and that file's id.
         host.step("click:btnSignFileSmartCA");
         host.step("type:edtUserName=admin");
         host.step("type:edtPassword=wrong");
         host.step("click:btnLogin");
         assertTrue(screen().contains("Tài khoản SmartCA không đúng"));
+        assertNotEquals("true", doc(1).files.get(0).isKy);
+        assertTrue(host.server.documents.signatures.isEmpty());
         host.step("back");
 
         host.step("type:edtPassword=ca123456");
